Views already carry a horizontal and a vertical speed, and a view can turn those speeds toward a point, but nothing ever moves a view by them. Code outside the view class cannot even read them. Any travel to a target has to be built by hand, one axis at a time. There is also no centre-based vertical move to match the horizontal one.

Views should be able to travel by their own speeds in three ways: freely, toward a point by their top-left corner, and toward a point by their centre. Each call covers one update, and the caller learns when both axes have arrived.

The motion part of the base view is only half built. Today it stores mSpeedX and mSpeedY through fSetSpeedXY. It can flip their signs toward a point with fChangeSpeedXYTo. It offers step-based moves, fMoveXTo, fMoveYTo and fMoveCenterXTo, each of which takes the step as an argument and returns true when the target is reached. No method connects the two halves. The speeds are never applied to the position. The only way to use them is to read the protected fields from a subclass and pass them into the step moves yourself.

For anyone outside the class hierarchy it is worse. There is no getter for either speed. A scene that sets a speed on a wheel or a case cannot then ask the view to travel with it, and it cannot read the value back to pass it along.

The step moves themselves are sound. fGetNextTo adds the signed step and clamps onto the target once the step would reach or pass it, so overshoot is already handled. The missing piece is a set of methods that take their step from the stored speeds. There is also an obvious hole: fMoveCenterXTo has no vertical twin, even though fSetYCenter and fGetCenterY exist for exactly that purpose.

I am keeping each call to one update of motion rather than storing a target and advancing it inside fOnUpdate. The class comment already states that speeds and steps are amounts per update, and every existing move method works as "one step per call, tell me if I'm there". The group class also overrides fOnUpdate, and I would rather not add hidden state that a group's own update might or might not forward to. A subclass calls the new moves from its fUpdate, which matches how the existing step methods are meant to be used. I will say so in the class comment.

Four capabilities come out of this. The first is read access to the two speeds, through fGetSpeedX and fGetSpeedY. The second is a free move by one update of both speeds with no target, fMoveBySpeed, built on fSetXY so the global position is pushed to the Android view the same way as every other setter. The third is a target move by the top-left corner, fMoveXYTo. The fourth is a target move by the centre, fMoveCenterXYTo. The centre variant needs two helpers: a vertical centre move, fMoveCenterYTo, mirroring fMoveCenterXTo, and a sign-pointing method that measures from the centre instead of mX and mY.

That last point matters. fChangeSpeedXYTo compares the point against mX and mY, the top-left corner. Using it for a centre move would choose the wrong sign whenever the target lies between the corner and the centre. The view would not travel by its speed at all: the overshooting step would clamp it straight onto its goal in a single call. So fChangeSpeedCenterXYTo compares against fGetCenterX and fGetCenterY. Those are mX plus half the width with integer division, the same offset fSetXCenter subtracts, so the centre the sign is taken from is the centre the move then sets.

The target moves first point the speeds toward the target. They then run the horizontal and vertical step moves with those speeds as steps, and return true only when both axes report arrival. Both axes must be evaluated every call. I compute them into two separate booleans before combining, so that one axis arriving does not short-circuit the other into standing still. Pointing the signs every call is cheap. It also makes the methods safe to call after the target changes or after someone flips a speed by hand.

A zero speed needs care, because fGetNextTo misbehaves with a zero step. With step 0 the condition `step >= 0 ? next >= target : next <= target` takes the first branch. Take a view at 50 moving toward 10: next is 50, 50 >= 10 holds, and the view jumps straight to 10. A speed pointed by fChangeSpeedXYTo when it is zero becomes either 0 or -Math.abs(0), which is -0.0f. Java treats -0.0f >= 0 as true, so both land in that branch. The new moves therefore never pass a zero speed on. An axis whose speed is zero is left where it is and counts as arrived. That also gives a natural way to travel along one axis only: set the other speed to zero. The check `mSpeedX == 0` is true for -0.0f too, so the signed zero is caught.

I am deliberately not changing fGetNextTo or fMoveXTo for the zero-step case. Callers pass steps to fMoveXTo, fMoveYTo and fMoveCenterXTo directly, and the test that exercises them relies on the current clamping. One case moves from 0 toward 100 by 30 and expects false. Another moves the centre toward 400 with a step of -1000 and expects it to land on 400. The existing results must stay exactly as they are. The new methods keep to the safe side of that behaviour instead.

Here is one example under the new lines. A view sits at (0, 0) with speeds set to (30, -40), and fMoveXYTo(100, 100) is called each update. The first call points the speeds to (30, 40). It moves x to 30 and y to 40 and returns false. The second call gives (60, 80). On the third call y would reach 120, so it clamps to 100 and reports arrival, while x is at 90 and does not. The fourth call points y's speed positive again, because 100 < 100 is false. The y step clamps back to 100, x would reach 120 and clamps to 100, and the call returns true. Under the present lines, code outside the view cannot do this at all: it has no way to read the speeds. A subclass has to repeat that sign-point-and-step dance by hand.

A centre example: a view 40 wide has its top-left x at 0, so its centre is at 20, with speeds (5, 0). fMoveCenterXYTo(10, y) compares 10 against the centre 20 and turns the x speed to -5. The centre then walks 15 and clamps at 10, leaving mX at -10. If the plain fChangeSpeedXYTo were used instead, 10 < 0 would be false and the speed would stay +5. The first step would carry the centre past the target on its left, so it would clamp straight to 10 in one call instead of walking there by its speed. This is exactly why the centre variant has its own sign-pointing. The y speed is zero, so that axis stays put and counts as arrived.

Nothing existing changes its name, signature or result. fSetSpeedXY, fChangeSpeedXYTo and the three step moves behave exactly as before. The group class's overrides of fSetX, fSetXParent and visibility are untouched, and since the new moves go through fSetX, fSetY and the centre setters, a group moved this way should still propagate its offset to its children as it does today. That probably holds because the group overrides fSetX and fSetY, but it is worth confirming in a test with a group.

Tests should pin down the following. Arrival only when both axes are done, with the x-late and y-late cases from the example above. Clamping onto the target rather than passing it. A zero-speed axis being left alone and counting as arrived, including a view that starts above its target with zero speed, to prove the old jump cannot happen through the new methods. fMoveCenterYTo landing the centre exactly, with getY equal to the target minus half the height. fMoveBySpeed applying one update of both signed speeds. Finally, the centre variant choosing the correct sign when the target lies between the corner and the centre.

@@ -6,7 +6,9 @@
 /**
  * Base of every view. Each ViewY is a direct child of the main frame layout; groups are not
  * Android's, so a view's own position is relative to its group, and what shows on screen is the
- * parent offset plus that position. Speeds and move steps are signed amounts per update.
+ * parent offset plus that position. Speeds and move steps are signed amounts per update; the
+ * speed-driven moves advance one update's worth of speed per call, so subclasses call them from
+ * fUpdate.
  */
 public abstract class ViewY extends ImageView
 {
@@ -152,6 +154,14 @@
 		mSpeedX = speedX;
 		mSpeedY = speedY;
 	}
+	public float fGetSpeedX()
+	{
+		return mSpeedX;
+	}
+	public float fGetSpeedY()
+	{
+		return mSpeedY;
+	}
 	/**
 	 * Keeps both speeds' sizes and points their signs from the own position toward the point.
 	 */
@@ -161,6 +171,21 @@
 		mSpeedY = pY < mY ? -Math.abs(mSpeedY) : Math.abs(mSpeedY);
 	}
 	/**
+	 * Same as fChangeSpeedXYTo, but the signs point from the own center toward the point.
+	 */
+	public void fChangeSpeedCenterXYTo(float pX, float pY)
+	{
+		mSpeedX = pX < fGetCenterX() ? -Math.abs(mSpeedX) : Math.abs(mSpeedX);
+		mSpeedY = pY < fGetCenterY() ? -Math.abs(mSpeedY) : Math.abs(mSpeedY);
+	}
+	/**
+	 * Moves the view by one update of its speeds, with no target.
+	 */
+	public void fMoveBySpeed()
+	{
+		fSetXY(mX + mSpeedX, mY + mSpeedY);
+	}
+	/**
 	 * Moves x by the signed step and returns true once the target is reached; a step that would
 	 * pass it stops on it.
 	 */
@@ -181,6 +206,35 @@
 		float next = fGetNextTo(fGetCenterX(), target, step);
 		fSetXCenter(next);
 		return next == target;
+	}
+	public boolean fMoveCenterYTo(float target, float step)
+	{
+		float next = fGetNextTo(fGetCenterY(), target, step);
+		fSetYCenter(next);
+		return next == target;
+	}
+	/**
+	 * Moves the position toward the point by the size of the own speeds, pointing their signs
+	 * toward it first, and returns true once both axes have arrived. An axis whose speed is zero
+	 * is left where it is and counts as arrived, so a travel along one axis needs only that
+	 * axis's speed.
+	 */
+	public boolean fMoveXYTo(float pX, float pY)
+	{
+		fChangeSpeedXYTo(pX, pY);
+		boolean isXDone = mSpeedX == 0 || fMoveXTo(pX, mSpeedX);
+		boolean isYDone = mSpeedY == 0 || fMoveYTo(pY, mSpeedY);
+		return isXDone && isYDone;
+	}
+	/**
+	 * Same as fMoveXYTo, but moves the center toward the point.
+	 */
+	public boolean fMoveCenterXYTo(float pX, float pY)
+	{
+		fChangeSpeedCenterXYTo(pX, pY);
+		boolean isXDone = mSpeedX == 0 || fMoveCenterXTo(pX, mSpeedX);
+		boolean isYDone = mSpeedY == 0 || fMoveCenterYTo(pY, mSpeedY);
+		return isXDone && isYDone;
 	}
 	private static float fGetNextTo(float from, float target, float step)
 	{
